In `getAddLoveListData`, the rule "an entry counts when `isLove()` is true" is written out twice. One loop collects the shop codes to send, and another loop in the success callback collects the entries to post. The two loops already differ in how they handle a null list, so a later change to the rule could easily reach only one of them. I want the rule stated once, with requests and events unchanged.

Today `getAddLoveListData` filters the list by `isLove()` in two places. Before the request, a loop guarded by `list != null && !list.isEmpty()` adds each loved entry's `getShopCode()` to `shopCodes`, and that feeds the `shop_code_list` parameter. In `onSuccess`, a second loop with its own guard, `list != null && i < list.size()`, adds the loved entries to `items`, which are then posted as a `StoreSearchActivityLovedListEvent`. Both loops express one rule in two different shapes. If the notion of "loved" is ever refined, for example by skipping entries without a shop code, someone has to remember to change both loops.

I plan to add a small private helper, `filterLoved`, that returns a new list holding the loved entries in their original order and treats a null list as empty. The code list then comes from mapping that result to shop codes, and the callback posts the helper's result directly. I keep the helper returning beans rather than codes because the event needs the beans and the codes follow from them. Returning codes would force the callback back into its own loop.

One thing I must not change is when the filter runs. The existing comment in `onSuccess` says the filter runs again when the response arrives, so flags changed in the meantime affect the posted items. I therefore do not compute the loved list once and reuse it in the callback, even though that would look tidier. The helper is called twice, once for the request and once in the callback, which keeps the current timing. The comment stays true and stays where it is. Each call also produces a fresh `ArrayList`, just as `items` was fresh before, so the event never shares a list with the request code.

Edge cases behave as before. For a null list, the helper returns an empty list, `shopCodes` stays empty, and the `shopCodes.isEmpty()` branch still sends `new JSONArray()`. On success the posted list is empty. An empty list behaves the same way. For [A loved, B not], the request sends ["A"] and, if nothing changes, the event carries [A], exactly as now. If B's flag is set to true before the response arrives, the event carries [A, B] both before and after this refactor. A null element still throws when `isLove()` is called, as it did in both loops.

The call sites in the activity pass the adapter's data list or the pending list, and neither the method signature nor the posted result changes for them. A test should pin down three things. The parameter is built only from loved codes, in order. A null or empty list sends an empty array. A flag flipped between the request and `onSuccess` is reflected in the posted event.

@@ -81,6 +81,20 @@
         this.shopCodeList= shopCodeList;
     }
 
+    /**
+     * Returns a new list with the entries flagged as loved, in their original order. A null list
+     * gives an empty result.
+     */
+    private ArrayList<StoreSearchBean> filterLoved(ArrayList<StoreSearchBean> list) {
+        ArrayList<StoreSearchBean> items = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if(list.get(i).isLove()){
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
     public void getData() {
         // Sends an empty parameter map, and the response is checked as a JSON array string.
         baseModel.getDataJSONArray(activity, Common.HTTP_HOMEPAGE_QUERYCOLLECTSHOP, new HashMap<>(), new IRequestCallback() {
@@ -120,26 +134,16 @@
     public void getAddLoveListData(ArrayList<StoreSearchBean> list) {
         HashMap<String, Object> builder = new HashMap<>();
         ArrayList<String> shopCodes = new ArrayList<>();
-        if(list != null && !list.isEmpty()){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).isLove()){
-                    shopCodes.add(list.get(i).getShopCode());
-                }
-            }
+        for (StoreSearchBean item : filterLoved(list)) {
+            shopCodes.add(item.getShopCode());
         }
         builder.put("shop_code_list",shopCodes.isEmpty() ? new JSONArray() : new JSONArray(shopCodes));
         new DataRequestModel().sendRequestIgnoreFinishing(activity, builder, Common.HTTP_HOMEPAGE_COLLECTSHOP, new IRequestCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                ArrayList<StoreSearchBean> items = new ArrayList<>();
                 // The filter runs again on the same list when the response arrives, so any flag
                 // changed in between affects the posted items.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if(list.get(i).isLove()){
-                        items.add(list.get(i));
-                    }
-                }
-                EventBus.getDefault() .post(new StoreSearchActivityLovedListEvent(items));
+                EventBus.getDefault() .post(new StoreSearchActivityLovedListEvent(filterLoved(list)));
             }
 
             @Override
